RoadType says it can be used to filter data, but all it offers is comparison with one constant at a time. Anyone who wants segments of several types has to write a chain of comparisons or keep a separate collection, and related types such as the two pedestrian ones are easily half covered. Callers should be able to combine road types into one selection, extend or narrow it, and test whether a type belongs to it. Ready-made selections should exist for service, pedestrian and roundabout types and for all types. Existing constants, their values and their printed names must stay as they are.

The class comment promises that a road type "can be used to filter data based on RoadType", yet the type itself gives a caller nothing beyond equality. It is a value class around a private Int with a private constructor, so code outside cannot get at the number, build its own mask from it, or do anything except compare with the constants. For one type that is enough. For two or more, the filtering the comment advertises has to be assembled by hand at every place that needs it.

That hand assembly is where mistakes creep in. Several constants come in related pairs: ServiceRoad and ServiceAccess, PedestrianZone and Pedestrian, Roundabout and RoundaboutInterior. A caller who wants to leave out pedestrian areas and compares only with RoadType.Pedestrian still lets PedestrianZone through, and nothing in the class hints at the sibling. So I want the pairs available as named selections right where their members are declared, as well as a general way to combine any types.

The obvious alternative is to let callers use a Set of RoadType. It works, but a value class gets boxed as soon as it goes into a generic collection, which defeats much of the point of wrapping an Int for something that may be tested per segment. It also leaves the related groups undefined. Boolean properties such as "is this a service type" would cover the groups but not arbitrary combinations, and each new combination would need another property.

The wrapped values are small and begin at 0, so a bit mask fits naturally. I add a nested value class, Filter, holding one Int in which bit n stands for the road type that wraps n. Nothing is allocated for an unboxed filter, and membership is a shift and an and. Nesting it in RoadType keeps the vocabulary together, and the conversion from a type to its bit lives in asFilter on RoadType itself, so the private number stays private.

For syntax I use the operators a Kotlin reader expects: plus to combine, minus to remove, and contains so that `in` works. Addition binds tighter than `in`, so `roadType in RoadType.Ramp + RoadType.SlipRoad` reads correctly without parentheses. Plus and minus on a filter accept either a single type or another filter. RoadType also gets plus for both, because otherwise a ready-made group followed by a type would compile while the same sum written the other way round would not.

A concrete case: take a caller who wants ServiceAccess, which wraps 7, and Pedestrian, which wraps 9. Today `RoadType.ServiceAccess + RoadType.Pedestrian` does not compile, since RoadType has no plus, and the caller writes two comparisons joined with an or. With the new operators the sum is 128 or 512, a mask of 640. Testing Pedestrian gives 640 and 512, which is 512, so the answer is true. Testing RoundaboutInterior, which wraps 10, gives 640 and 1024, which is 0, so the answer is false.

Exclusion is the other common shape of a filter, and it needs a starting point that holds everything. All provides it, computed as one shifted left by Boundary's value plus one, minus one. With Boundary at 13 that is 16383, fourteen set bits from 0 to 13. Removing RoundaboutInterior clears 1024 and leaves 15359, which still contains Pedestrian and Boundary. Deriving the mask from Boundary avoids a bare number, at the price that Boundary has to remain the highest value, and I say so in a comment next to it.

The comment in toString already warns that a new constant needs its own branch. It is the place a maintainer would look when adding one, so I extend it to mention that All has to cover the constant too. The branches themselves stay untouched, and so does the fallback text for an unknown value.

Edge cases are few. A type that wraps 0 gets bit 0, so its mask is 1 rather than 0 and membership works for it as for any other. Adding a type twice, or removing one that is not there, leaves the mask as it was, because or and and-not are idempotent. Removing everything gives a mask of 0, which matches no type. That seems the honest meaning of an empty selection, so I do not treat it as "no filter". An Int has room for values 0 to 31, and the private constructor means only this class can introduce a value beyond that.

Initialisation order needs some attention, because the companion's values are set up from top to bottom. Each group therefore stands after the later of its two members, and All stands after Boundary. Filter has no companion of its own and refers to no road type constant, so creating one while RoadType is still initialising cannot loop back.

Existing code is unaffected. The traffic mapper that turns RoadType.Pedestrian into the native road type, and the horizon publisher that yields RoadType.NoSpecial, use constants whose names and wrapped values do not change. The Filter constructor is internal, since the outer class has to call it while users of the SDK should only reach filters through types and operators. A printed filter shows its raw mask, which I leave alone because no text is needed for filtering.

Tests should pin the exact membership of each ready-made group by checking every constant against it, so that both the pair and the absence of all others are covered. All should contain every constant, which also catches a future type added above Boundary. Beyond that I would check that the order of addition does not matter, that a type plus a group equals the group plus the type, that removing and re-adding a held type gives back an equal filter, and that a filter minus itself contains nothing.

@@ -2,6 +2,9 @@
 
 /**
  * Describes the road type of a segment, which can be used to filter data based on RoadType.
+ *
+ * To filter by several types, combine them with `+` into a [Filter] and test a type with `in`:
+ * `roadType in RoadType.Ramp + RoadType.SlipRoad`.
  */
 @JvmInline
 value class RoadType private constructor(private val type: Int) {
@@ -13,7 +16,7 @@
     override fun toString(): String = when {
         // Branches are tried in order and the first equal constant wins. Two constants sharing a
         // wrapped Int would both print the earlier name, and a new constant also needs its own
-        // branch here.
+        // branch here. All in the companion has to cover a new constant as well.
         this == NoSpecial -> "NoSpecial"
         this == Ramp -> "Ramp"
         this == Roundabout -> "Roundabout"
@@ -32,7 +35,22 @@
     }
 
     /**
-     * Companion object representing a list of possible road types.
+     * Returns a [Filter] that holds only this road type.
+     */
+    fun asFilter(): Filter = Filter(1 shl type)
+
+    /**
+     * Returns a [Filter] that holds this road type and the [other] one.
+     */
+    operator fun plus(other: RoadType): Filter = asFilter() + other
+
+    /**
+     * Returns a [Filter] that holds this road type and all types of the [other] filter.
+     */
+    operator fun plus(other: Filter): Filter = asFilter() + other
+
+    /**
+     * Companion object representing a list of possible road types and of ready-made filters.
      */
     companion object {
         /**
@@ -76,6 +94,11 @@
         val ServiceAccess = RoadType(7)
 
         /**
+         * Filter for both service types, [ServiceRoad] and [ServiceAccess].
+         */
+        val AnyService = ServiceRoad + ServiceAccess
+
+        /**
          * The road type is represented as a pedestrian zone.
          */
         val PedestrianZone = RoadType(8)
@@ -86,9 +109,19 @@
         val Pedestrian = RoadType(9)
 
         /**
+         * Filter for both pedestrian types, [PedestrianZone] and [Pedestrian].
+         */
+        val AnyPedestrian = PedestrianZone + Pedestrian
+
+        /**
          * The road type is represented as a roundabout interior.
          */
         val RoundaboutInterior = RoadType(10)
+
+        /**
+         * Filter for both roundabout types, [Roundabout] and [RoundaboutInterior].
+         */
+        val AnyRoundabout = Roundabout + RoundaboutInterior
 
         /**
          * The road type is represented as a slip road.
@@ -104,5 +137,46 @@
          * The road type is represented as a boundary road.
          */
         val Boundary = RoadType(13)
+
+        /**
+         * Filter for every road type, a starting point for exclusions such as
+         * `RoadType.All - RoadType.AnyPedestrian`.
+         */
+        val All =
+            // Sets the bits from 0 up to Boundary, which has to stay the highest value.
+            Filter((1 shl (Boundary.type + 1)) - 1)
+    }
+
+    /**
+     * An immutable selection of road types. A filter without any type matches nothing.
+     */
+    @JvmInline
+    value class Filter internal constructor(private val mask: Int) {
+        // Bit n stands for the road type that wraps n, which leaves room for values 0 to 31.
+
+        /**
+         * Returns true if the [type] belongs to this filter.
+         */
+        operator fun contains(type: RoadType): Boolean = (mask and type.asFilter().mask) != 0
+
+        /**
+         * Returns a filter that also holds the [type].
+         */
+        operator fun plus(type: RoadType): Filter = this + type.asFilter()
+
+        /**
+         * Returns a filter that holds the types of both filters.
+         */
+        operator fun plus(other: Filter): Filter = Filter(mask or other.mask)
+
+        /**
+         * Returns a filter without the [type].
+         */
+        operator fun minus(type: RoadType): Filter = this - type.asFilter()
+
+        /**
+         * Returns a filter without any type of the [other] filter.
+         */
+        operator fun minus(other: Filter): Filter = Filter(mask and other.mask.inv())
     }
 }
